A screen layout is fixed to whatever base Timing held when the object was built. If the base changes afterwards, for example after a resize or a change of offset, an existing layout keeps drawing in the old spot. The only way to move it is to throw the object away and build a new one, which also resets its selection, state and random sequence. Existing layouts need a way to move to a new base, or to follow the current one, with every screen position shifted together. Sizes, pitches, colours and other non-position values must not change.

Every position in this class is worked out once, in the field initializers, as offsetX or offsetY plus a constant. offsetX and offsetY are copied from Timing.originX and Timing.originY when the object is built. The comment on those two fields says this on purpose: later changes to the base do not move an existing layout. That protects a layout from being moved by accident. It also means nothing can move it on purpose. After construction the base has no further effect, because each array element already holds an absolute pixel value.

Rebuilding the object is a poor workaround. OptionsScreen extends this class, so a new layout means a new screen. A new screen comes with selected back at 0, screenState back at 2, and a fresh Random seeded from the clock. The subclass also fills menuItems and the list arrays, and that work would have to run again. A caller that only wants the layout shifted should not lose all of that.

I will add a method that takes a new base and shifts every stored position by the difference. A second method reads the current Timing base and passes it to the first, so a screen that wants to follow Timing can call it between frames. I am keeping the copy-at-construction behaviour as the default. Making every lookup read Timing live would mean rewriting each field as a computed value, and OptionsScreen reads these arrays by index. A rewrite like that would break the subclass and go against the documented choice. An explicit move keeps both the fields and the contract as they are.

The main difficulty is telling positions apart from the other integers. Most arrays are flat x, y pairs: buttonPosA, buttonPosB, textPositions, arrowPos, titlePos, barPos, iconPos, boxPos, footerPos, menuPos, optionPos, dialogPos, dialogPosAlt and scrollPos. Each of these shifts by dx on even indices and by dy on odd ones. sidePos is a two-dimensional array, and each row is itself a pair array, so each row shifts the same way.

labelPos does not fit that pattern. It is {offsetX + 70, offsetY + 91, 18, offsetX + 86, offsetY + 90, 18}, which is an x, a y and a plain 18, twice over. The 18 matches rowHeight and boxHeight, so it is probably a height and not a coordinate. A pair shift would be wrong here. It would add dx to the 18 and dy to the second x, 86. So labelPos needs a triple walk that shifts the first two values of each group of three and leaves the third alone. I will add a comment on the field that states this layout, so nobody later adds a pair there by mistake.

directionSteps is also an int[] among the position arrays. It holds {-1, 0, 1}, and OptionsScreen uses its first entry as the gap between money digits. It is a step, not a coordinate, so it must not be shifted. Its comment will say so.

Then there are the scalar positions: leftX, leftY, rightX, rightY, hintX, hintY, cancelX, cancelY, confirmX, confirmY, closeX and closeY. Each is built from offsetX or offsetY, so each moves by the matching delta. Everything else stays as it is. That covers frameDelay, maxCount, leftSoftKey, defaultValue, titleWidth, rowHeight, boxWidth, boxHeight, itemCount, selected, padding, gap, fadeLevel, lineSpacing, stepY, screenState, cursorStep and emptyColor. None of these depend on the base.

The method also updates offsetX and offsetY to the new base. After that, a second call works out its delta from the right starting point. Moving to (10, 5) and then back to (0, 0) returns every value to where it began, because integer addition here undoes itself exactly. When the delta is zero the method returns at once. That matters most for the follow-Timing variant, which a loop may call every frame when nothing has changed.

Here is a worked example. Suppose Timing.originX and Timing.originY were 0 and 0 when the object was built. arrowPos is then {115, 178, 166, 181} and labelPos is {70, 91, 18, 86, 90, 18}. Today, if the base later becomes (10, 5), those values stay exactly the same and the arrows still draw at x 115. After moving to (10, 5), arrowPos becomes {125, 183, 176, 186} and labelPos becomes {80, 96, 18, 96, 95, 18}. menuPos[6] and menuPos[7], the cursor row, go from 4, 52 to 14, 57. directionSteps stays at {-1, 0, 1} and stepY stays at 18.

The arrays are changed in place, not swapped for new ones. Each object builds its own arrays in its initializers, so changing one layout's arrays cannot affect another object. Changing them in place also keeps any reference OptionsScreen holds valid, if it keeps one. The arrays are not copied, and the drawing code probably reads them directly inside runMenu's loop. A move while a frame is half drawn could therefore show a mix of old and new positions for one frame. The method comment will say to call it between frames. I will not add locking, since nothing else in this class synchronizes.

The two walking helpers will be private and static. They depend on no instance state, and being private rules out any clash with a method of the same name in the subclass. Their loops stop before reading past the end: i + 1 < length for pairs and i + 2 < length for triples. A trailing odd element would be left alone and would not cause an out-of-bounds error. No current array is malformed, but the bound costs nothing.

The public behaviour of construction is unchanged. The initializers stay as they are and keep their order, so offsetX and offsetY still come before every initializer that uses them. OptionsScreen still compiles and gets the same values until someone calls the new methods. The file header and the comment on offsetX and offsetY will be reworded. They will no longer imply that a layout can never move, only that it does not move unless asked. The comment above the hint group will note that these scalars are shifted too.

A test should build a layout, record every field, move it by a non-zero delta and check the results. Every pair-array element and every scalar position should change by exactly dx or dy. labelPos[2] and labelPos[5] should stay at 18, and directionSteps and all the non-position scalars should be unchanged. Moving back to the original base should restore every recorded value. Moving to the current base should change nothing. A final case should set Timing.originX and Timing.originY, call the follow variant, and check that offsetX and offsetY now equal them.

@@ -2,7 +2,9 @@
  * Holds the layout for a screen: string arrays that a subclass fills, frame timing, and many
  * screen positions stored as pixel offsets from Timing.originX and Timing.originY captured at
  * construction. Most position arrays are flat x, y pairs that a subclass reads by index;
- * OptionsScreen, for example, reads menuPos and arrowPos.
+ * OptionsScreen, for example, reads menuPos and arrowPos. A built layout can be moved to a new
+ * base with moveOrigin, or made to catch up with Timing with followOrigin; both shift every
+ * position together and leave sizes, pitches and other values alone.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 
 	/**
 	 * These are copied from Timing once, when the object is built, so later changes to the base
-	 * do not move an existing layout. They must stay above every initializer that uses them, since
-	 * Java rejects forward references in field initializers.
+	 * do not move an existing layout on their own. moveOrigin and followOrigin update them together
+	 * with every position built from them. They must stay above every initializer that uses them,
+	 * since Java rejects forward references in field initializers.
 	 */
 	int offsetX = Timing.originX;
 	int offsetY = Timing.originY;
@@ -46,7 +49,8 @@
 	int[] textPositions = {offsetX + 6, offsetY + 23, offsetX + 56, offsetY + 23, offsetX + 56, offsetY + 27, offsetX + 85, offsetY + 42, offsetX + 121, offsetY + 42, offsetX + 57, offsetY + 50, offsetX + 85, offsetY + 55, offsetX + 121, offsetY + 55, offsetX + 57, offsetY + 63, offsetX + 155, offsetY + 36, offsetX + 170, offsetY + 50, offsetX + 170, offsetY + 62};
 	/**
 	 * OptionsScreen uses the first entry, -1, as the gap between money digits, so each digit
-	 * overlaps the one before by one pixel.
+	 * overlaps the one before by one pixel. These are steps, not positions, so moveOrigin leaves
+	 * them as they are.
 	 */
 	int[] directionSteps = {-1, 0, 1};
     int[] arrowPos = {offsetX + 115, offsetY + 178, offsetX + 166, offsetY + 181};
@@ -61,8 +65,14 @@
 	int boxWidth = 75;
 	int boxHeight = 18;
 	int itemCount = 5;
+	/**
+	 * Groups of three: x, y and a height. Only the x and y of each group follow the origin.
+	 */
 	int[] labelPos = {offsetX + 70, offsetY + 91, 18, offsetX + 86, offsetY + 90, 18};
 
+	/**
+	 * Single positions built from the origin; moveOrigin shifts them along with the arrays.
+	 */
 	int leftX = offsetX + 4;
 	int leftY = offsetY + 22;
 	int rightX = offsetX + 42;
@@ -73,6 +83,9 @@
 	int fadeLevel = 53;
 	int lineSpacing = 30;
 
+	/**
+	 * Also single positions, shifted by moveOrigin in the same way.
+	 */
 	int hintX = offsetX + 10;
 	int hintY = offsetY + 4;
 	int cancelX = offsetX + 60;
@@ -140,4 +153,79 @@
 	int[] scrollPos = new int[] {
 			offsetX+115, offsetY+85,
 			offsetX+115, offsetY+148,};
+
+	/**
+	 * Moves every screen position in this layout so that it is measured from the given base
+	 * instead of the one it holds now. Only positions change: the third value of each labelPos
+	 * group, directionSteps, row pitches, sizes and colours stay as they are. The arrays are
+	 * changed in place and the drawing code reads them directly, so call this between frames.
+	 */
+	void moveOrigin(int newX, int newY) {
+		int dx = newX - offsetX;
+		int dy = newY - offsetY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		offsetX = newX;
+		offsetY = newY;
+
+		shiftPairs(buttonPosA, dx, dy);
+		shiftPairs(buttonPosB, dx, dy);
+		shiftPairs(textPositions, dx, dy);
+		shiftPairs(arrowPos, dx, dy);
+		shiftPairs(titlePos, dx, dy);
+		for (int i = 0; i < sidePos.length; i++) {
+			shiftPairs(sidePos[i], dx, dy);
+		}
+		shiftPairs(barPos, dx, dy);
+		shiftPairs(iconPos, dx, dy);
+		shiftPairs(boxPos, dx, dy);
+		shiftTriples(labelPos, dx, dy);
+		shiftPairs(footerPos, dx, dy);
+		shiftPairs(menuPos, dx, dy);
+		shiftPairs(optionPos, dx, dy);
+		shiftPairs(dialogPos, dx, dy);
+		shiftPairs(dialogPosAlt, dx, dy);
+		shiftPairs(scrollPos, dx, dy);
+
+		leftX += dx;
+		leftY += dy;
+		rightX += dx;
+		rightY += dy;
+		hintX += dx;
+		hintY += dy;
+		cancelX += dx;
+		cancelY += dy;
+		confirmX += dx;
+		confirmY += dy;
+		closeX += dx;
+		closeY += dy;
+	}
+
+	/**
+	 * Moves this layout to the base Timing holds now. Does nothing if it is already there.
+	 */
+	void followOrigin() {
+		moveOrigin(Timing.originX, Timing.originY);
+	}
+
+	/**
+	 * Adds dx to every even index and dy to every odd index of a flat x, y array.
+	 */
+	private static void shiftPairs(int[] pos, int dx, int dy) {
+		for (int i = 0; i + 1 < pos.length; i += 2) {
+			pos[i] += dx;
+			pos[i + 1] += dy;
+		}
+	}
+
+	/**
+	 * Shifts the x and y of each x, y, size group and leaves the size alone.
+	 */
+	private static void shiftTriples(int[] pos, int dx, int dy) {
+		for (int i = 0; i + 2 < pos.length; i += 3) {
+			pos[i] += dx;
+			pos[i + 1] += dy;
+		}
+	}
 }
